The wire order of the 30 integer lists and the six action doubles is spelled out three times: once in the snapshot constructor, once in the buffer constructor and once in write. The reader and the writer have to agree exactly, and that order already differs from the field grouping (Magnet, the mount lists). One slip while adding or moving a skill quietly shifts every later field on the client. The order should be defined once, so all three paths follow it together. The bytes sent must stay exactly as they are today.

Right now this class serializes its state by hand in three separate places. The no-argument constructor copies each config list into its own field, one line per list. The buffer constructor then reads 30 lists with readList, one after another, and after them six doubles. The write method repeats the same 30 writeList calls and six writeDouble calls. Only the fixed order of these statements keeps the reader and the writer in agreement. Nothing in the code enforces that order.

The risk is real and already written down. The comment in the buffer constructor says that one wrong count shifts every field that follows. Another comment says that from Magnet onward the wire order no longer follows the field grouping. The class header says the two methods must be changed together. In practice, adding a new skill means editing three long, nearly identical blocks, keeping them in the same order, and keeping each of them in step with the config name it copies from. If someone moves Magnet in write and not in the reader, the client still decodes something. It simply assigns secondLife's numbers to Magnet, and so on down the line. Nothing throws until the counts stop lining up.

The fix I want is a single ordered table per kind of value. Each entry for an integer list holds three things: how to get the list from an instance, how to set it, and where its config value comes from. All three paths then loop over that table. The snapshot constructor walks it and copies from the source. The buffer constructor walks it and calls readList. The write method walks it and calls writeList. The doubles get a second, smaller table with the same three columns, using primitive double functional types so the values never box. After this, adding a skill means one new field and one new table row. The place of that row is its wire position for every path at once.

The code does suggest other ways. One is to leave the three blocks alone and only add a check on the lengths. That would not catch two lists swapped in one place, since the totals stay the same. Another is to rename or regroup the fields so that declaration order matches wire order, and then rely on reflection. Reflection order is not guaranteed, and the field names are read directly by ClientConfigs, so they cannot move or change. A third is to serialize everything as one big list. That changes the byte layout, and a client and server on different builds would then disagree. A table of lambdas keeps the public fields exactly as they are, keeps the bytes exactly as they are, and needs nothing beyond java.util.function.

The byte format must not change at all. The table order is therefore copied from the current reader and writer, which already agree with each other: health, reach, resistance, the eight combat lists, skillXpBoost, harvester, nutritionBoost, xpBoost, Magnet, the six cost lists, the four mount lists, and then Naturedestroyer, Meatcollector, Certifiedgobbler and Tinkerersway. After them come the doubles in the order Eating, Crafting, Fishing, Harvest, Shield and Sleep. The xpPerLevel block and the four header values stay as explicit statements. They are not length-prefixed, and the header order (useBadges, useRefund, refundPercentage, useMountSkills) is a short, distinct sequence that a table would not make clearer.

The lambdas are stored in static final fields, but they only touch TyzsSkillsConfig.COMMON when a source is actually called. This matters on the client. The buffer constructor runs there, and it must not read the local config while loading the class. With the table, loading SyncedConfigData evaluates no config value. Only the no-argument constructor calls the sources.

The config lists are currently copied with a raw Collection cast. That cast skips element type checks, and a bad element only fails later, with a ClassCastException when writeList unboxes it. I keep that behaviour by typing the source as Supplier<?> and applying the same raw cast in the copy loop. A tighter generic type might refuse to compile for a config value whose declared type is looser than Collection<Integer>, and the aim here is to keep behaviour, not to tighten types. For the actions, a DoubleSupplier lambda of the form get().get(0) has the same assignment conversion as today's direct assignment. An empty action list therefore still throws IndexOutOfBoundsException, and construction still fails.

One thing that does not change is the order in which the snapshot constructor reads config values. Today it already follows wire order. With the table, it still follows wire order. Reading a config value has no side effect, so nothing a caller can observe changes. The doubles are still read after every list in both paths, so the point where an empty action list fails also stays the same: after all lists have been copied.

The comments need care. The class header no longer has to warn that two methods must be edited together. Instead it says that the tables define the order and that reordering a row changes the protocol. The field comments about wire order and about every list being non-null before write remain true, because both constructors still assign every list through its setter. The comment about the mount lists being serialized whatever useMountSkills holds, the comment about the cost lists, and the comment about get(0) all move onto the table rows they describe. The write javadoc's size figures stay correct, since the bytes do not change.

Here is an example with every list empty. Under the present lines, write emits 160 bytes of levels, 7 bytes of header, 30 zero counts (120 bytes) and 48 bytes of doubles, 335 bytes in all. Under the new lines the loop over LIST_FIELDS still writes 30 counts of zero and the loop over DOUBLE_FIELDS still writes six doubles, so the total is still 335. A second example: health holding [10, 20] and Magnet holding [5]. Today the sequence after the header is 2, 10, 20, then the zero counts for reach through xpBoost, then 1, 5. The table puts health first and Magnet sixteenth, so the sequence is identical.

The ClientConfigs side reads plain public fields such as data.Magnet, data.Naturedestroyer and data.Sleepaction. Those fields keep their names and types and are still filled by the buffer constructor, so setSyncedConfig continues to work unchanged. ConfigSyncPacket still builds the object with new SyncedConfigData(buf), and that signature does not change.

A test should pin the round trip. Build an instance with distinct non-empty lists and distinct doubles, write it, read it back, and check each field separately. A swapped table row would then show up as a mismatch rather than pass silently. A second test should build the expected bytes by hand for a small case, such as the health and Magnet example, and compare them with what write produces. This fixes the wire layout itself, not only the symmetry between reader and writer. With empty lists, the buffer should be exactly 335 readable bytes.

I keep readList and writeList as they are, including their treatment of zero or negative counts. The table only changes who calls them, not what they do with the buffer. The nested holder classes are private and have final fields, so they add nothing to the class's public surface.

The same table pattern could later replace the 40 level lines. I leave those alone. They are a fixed-size block with no length prefix and a different config naming scheme, and folding them in would mix two encodings into one mechanism without fixing any ordering risk.

@@ -2,7 +2,9 @@
  * Bundles the skill settings into one object that can be built either from the live
  * TyzsSkillsConfig.COMMON values or from a network buffer. The no-argument constructor snapshots
  * the config, write serializes every field into a FriendlyByteBuf, and the buffer constructor
- * reads them back in the same fixed sequence, so those two methods must be changed together.
+ * reads them back in the same fixed sequence. The sequence of the integer lists and the action
+ * doubles is defined once, by LIST_FIELDS and DOUBLE_FIELDS, which all three paths walk; moving a
+ * row in those tables changes the wire format.
  * Integer lists travel through writeList and readList with an int length prefix, while xpPerLevel
  * travels as exactly 40 bare ints. ClientConfigs.setSyncedConfig then takes the decoded fields
  * over into its static fields.
@@ -12,6 +14,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.DoubleSupplier;
+import java.util.function.Function;
+import java.util.function.ObjDoubleConsumer;
+import java.util.function.Supplier;
+import java.util.function.ToDoubleFunction;
 
 import net.minecraft.network.FriendlyByteBuf;
 
@@ -78,6 +86,59 @@
     public List<Integer> mountJumpHeight;
     public List<Integer> mountResistance;
 
+    /**
+     * The 30 integer lists in wire order, each with its getter, its setter and its config source.
+     * Sources are only called by the snapshot constructor, so loading this class reads no config.
+     */
+    private static final List<ListField> LIST_FIELDS = List.of(
+            new ListField(d -> d.health, (d, v) -> d.health = v, () -> TyzsSkillsConfig.COMMON.HealthPrices.get()),
+            new ListField(d -> d.reach, (d, v) -> d.reach = v, () -> TyzsSkillsConfig.COMMON.ReachPrices.get()),
+            new ListField(d -> d.resistance, (d, v) -> d.resistance = v, () -> TyzsSkillsConfig.COMMON.ResistancePrices.get()),
+            new ListField(d -> d.attackDamage, (d, v) -> d.attackDamage = v, () -> TyzsSkillsConfig.COMMON.AttackDamagePrices.get()),
+            new ListField(d -> d.speed, (d, v) -> d.speed = v, () -> TyzsSkillsConfig.COMMON.SpeedPrices.get()),
+            new ListField(d -> d.stepHeight, (d, v) -> d.stepHeight = v, () -> TyzsSkillsConfig.COMMON.StepHeightPrices.get()),
+            new ListField(d -> d.swimSpeed, (d, v) -> d.swimSpeed = v, () -> TyzsSkillsConfig.COMMON.SwimSpeedPrices.get()),
+            new ListField(d -> d.bloodlust, (d, v) -> d.bloodlust = v, () -> TyzsSkillsConfig.COMMON.BloodlustPrices.get()),
+            new ListField(d -> d.damageDeal, (d, v) -> d.damageDeal = v, () -> TyzsSkillsConfig.COMMON.DamageDealPrices.get()),
+            new ListField(d -> d.criticalHit, (d, v) -> d.criticalHit = v, () -> TyzsSkillsConfig.COMMON.CriticalHitPrices.get()),
+            new ListField(d -> d.venomousAttack, (d, v) -> d.venomousAttack = v, () -> TyzsSkillsConfig.COMMON.VenomousAttackPrices.get()),
+            // From here the wire order no longer follows the field grouping: Magnet comes after
+            // xpBoost, and the four mount lists come before Naturedestroyer.
+            new ListField(d -> d.skillXpBoost, (d, v) -> d.skillXpBoost = v, () -> TyzsSkillsConfig.COMMON.SkillXpBoostPrices.get()),
+            new ListField(d -> d.harvester, (d, v) -> d.harvester = v, () -> TyzsSkillsConfig.COMMON.HarvesterPrices.get()),
+            new ListField(d -> d.nutritionBoost, (d, v) -> d.nutritionBoost = v, () -> TyzsSkillsConfig.COMMON.NutritionBoostPrices.get()),
+            new ListField(d -> d.xpBoost, (d, v) -> d.xpBoost = v, () -> TyzsSkillsConfig.COMMON.XpBoostPrices.get()),
+            new ListField(d -> d.Magnet, (d, v) -> d.Magnet = v, () -> TyzsSkillsConfig.COMMON.Magnet.get()),
+            // These cost lists are handled exactly like the price lists above, length prefix included.
+            new ListField(d -> d.secondLife, (d, v) -> d.secondLife = v, () -> TyzsSkillsConfig.COMMON.SecondLifeCost.get()),
+            new ListField(d -> d.villagerBait, (d, v) -> d.villagerBait = v, () -> TyzsSkillsConfig.COMMON.VillagerBaitCost.get()),
+            new ListField(d -> d.nightVision, (d, v) -> d.nightVision = v, () -> TyzsSkillsConfig.COMMON.NightVisionCost.get()),
+            new ListField(d -> d.fireResistance, (d, v) -> d.fireResistance = v, () -> TyzsSkillsConfig.COMMON.FireResistanceCost.get()),
+            new ListField(d -> d.friendlyPiglins, (d, v) -> d.friendlyPiglins = v, () -> TyzsSkillsConfig.COMMON.FriendlyPiglinsCost.get()),
+            new ListField(d -> d.edibleRottenFlesh, (d, v) -> d.edibleRottenFlesh = v, () -> TyzsSkillsConfig.COMMON.EdibleRottenFleshCost.get()),
+            // Mount lists are always filled and serialized, whatever useMountSkills holds.
+            new ListField(d -> d.mountMaxHealth, (d, v) -> d.mountMaxHealth = v, () -> TyzsSkillsConfig.COMMON.Mount_max_health.get()),
+            new ListField(d -> d.mountSpeed, (d, v) -> d.mountSpeed = v, () -> TyzsSkillsConfig.COMMON.Mount_speed.get()),
+            new ListField(d -> d.mountJumpHeight, (d, v) -> d.mountJumpHeight = v, () -> TyzsSkillsConfig.COMMON.Mount_jump_height.get()),
+            new ListField(d -> d.mountResistance, (d, v) -> d.mountResistance = v, () -> TyzsSkillsConfig.COMMON.Mount_resistance.get()),
+            new ListField(d -> d.Naturedestroyer, (d, v) -> d.Naturedestroyer = v, () -> TyzsSkillsConfig.COMMON.Nature_destroyer.get()),
+            new ListField(d -> d.Meatcollector, (d, v) -> d.Meatcollector = v, () -> TyzsSkillsConfig.COMMON.Meat_collector.get()),
+            new ListField(d -> d.Certifiedgobbler, (d, v) -> d.Certifiedgobbler = v, () -> TyzsSkillsConfig.COMMON.Certified_gobbler.get()),
+            new ListField(d -> d.Tinkerersway, (d, v) -> d.Tinkerersway = v, () -> TyzsSkillsConfig.COMMON.Tinkerers_way.get()));
+
+    /**
+     * The six action doubles in wire order, sent after every list. Only the first element of each
+     * action list is used. An empty config list makes get(0) throw IndexOutOfBoundsException, and
+     * construction fails.
+     */
+    private static final List<DoubleField> DOUBLE_FIELDS = List.of(
+            new DoubleField(d -> d.Eatingaction, (d, v) -> d.Eatingaction = v, () -> TyzsSkillsConfig.COMMON.Eating_action.get().get(0)),
+            new DoubleField(d -> d.Craftingaction, (d, v) -> d.Craftingaction = v, () -> TyzsSkillsConfig.COMMON.Crafting_action.get().get(0)),
+            new DoubleField(d -> d.Fishingaction, (d, v) -> d.Fishingaction = v, () -> TyzsSkillsConfig.COMMON.Fishing_action.get().get(0)),
+            new DoubleField(d -> d.Harvestaction, (d, v) -> d.Harvestaction = v, () -> TyzsSkillsConfig.COMMON.Harvest_action.get().get(0)),
+            new DoubleField(d -> d.Shieldaction, (d, v) -> d.Shieldaction = v, () -> TyzsSkillsConfig.COMMON.Shield_action.get().get(0)),
+            new DoubleField(d -> d.Sleepaction, (d, v) -> d.Sleepaction = v, () -> TyzsSkillsConfig.COMMON.Sleep_action.get().get(0)));
+
     public SyncedConfigData(FriendlyByteBuf buf) {
         // The 40 is fixed. If the writer sent a different number of level entries, every later
         // field would be read from the wrong bytes.
@@ -91,49 +152,16 @@
         this.useMountSkills = buf.readBoolean();
 
         // Lire les listes depuis le buffer dans le même ordre qu'elles sont écrites
-        this.health = readList(buf);
-        this.reach = readList(buf);
-        this.resistance = readList(buf);
-
         // Each readList call consumes its own count plus that many ints, so one wrong count shifts
         // every field that follows.
-        this.attackDamage = readList(buf);
-        this.speed = readList(buf);
-        this.stepHeight = readList(buf);
-        this.swimSpeed = readList(buf);
-        this.bloodlust = readList(buf);
-        this.damageDeal = readList(buf);
-        this.criticalHit = readList(buf);
-        this.venomousAttack = readList(buf);
-        // From here the wire order no longer follows the field grouping: Magnet comes after
-        // xpBoost, and the four mount lists come before Naturedestroyer.
-        this.skillXpBoost = readList(buf);
-        this.harvester = readList(buf);
-        this.nutritionBoost = readList(buf);
-        this.xpBoost = readList(buf);
-        this.Magnet = readList(buf);
-        this.secondLife = readList(buf);
-        this.villagerBait = readList(buf);
-        this.nightVision = readList(buf);
-        this.fireResistance = readList(buf);
-        this.friendlyPiglins = readList(buf);
-        this.edibleRottenFlesh = readList(buf);
-        this.mountMaxHealth = readList(buf);
-        this.mountSpeed = readList(buf);
-        this.mountJumpHeight = readList(buf);
-        this.mountResistance = readList(buf);
-        this.Naturedestroyer = readList(buf);
-        this.Meatcollector = readList(buf);
-        this.Certifiedgobbler = readList(buf);
-        this.Tinkerersway = readList(buf);
+        for (ListField field : LIST_FIELDS) {
+            field.setter.accept(this, readList(buf));
+        }
         // The doubles follow the last list, so they can only be located after every
         // length-prefixed list has been consumed.
-        this.Eatingaction = buf.readDouble();
-        this.Craftingaction = buf.readDouble();
-        this.Fishingaction = buf.readDouble();
-        this.Harvestaction = buf.readDouble();
-        this.Shieldaction = buf.readDouble();
-        this.Sleepaction = buf.readDouble();
+        for (DoubleField field : DOUBLE_FIELDS) {
+            field.setter.accept(this, buf.readDouble());
+        }
     }
 
     // Constructeur par défaut
@@ -189,51 +217,14 @@
         // The raw Collection cast skips element type checks, and the ArrayList constructor copies
         // the config list. A non-Integer element would only fail, with ClassCastException, when
         // writeList unboxes it.
-        this.health = new ArrayList<>((Collection) TyzsSkillsConfig.COMMON.HealthPrices.get());
-        this.reach = new ArrayList<>((Collection) TyzsSkillsConfig.COMMON.ReachPrices.get());
-        this.resistance = new ArrayList<>((Collection) TyzsSkillsConfig.COMMON.ResistancePrices.get());
-
-        this.attackDamage = new ArrayList<>((Collection) TyzsSkillsConfig.COMMON.AttackDamagePrices.get());
-        this.speed = new ArrayList<>((Collection) TyzsSkillsConfig.COMMON.SpeedPrices.get());
-        this.stepHeight = new ArrayList<>((Collection) TyzsSkillsConfig.COMMON.StepHeightPrices.get());
-        this.swimSpeed = new ArrayList<>((Collection) TyzsSkillsConfig.COMMON.SwimSpeedPrices.get());
-        this.bloodlust = new ArrayList<>((Collection) TyzsSkillsConfig.COMMON.BloodlustPrices.get());
-        this.damageDeal = new ArrayList<>((Collection) TyzsSkillsConfig.COMMON.DamageDealPrices.get());
-        this.criticalHit = new ArrayList<>((Collection) TyzsSkillsConfig.COMMON.CriticalHitPrices.get());
-        this.venomousAttack = new ArrayList<>((Collection) TyzsSkillsConfig.COMMON.VenomousAttackPrices.get());
-
-        this.skillXpBoost = new ArrayList<>((Collection) TyzsSkillsConfig.COMMON.SkillXpBoostPrices.get());
-        this.harvester = new ArrayList<>((Collection) TyzsSkillsConfig.COMMON.HarvesterPrices.get());
-        this.nutritionBoost = new ArrayList<>((Collection) TyzsSkillsConfig.COMMON.NutritionBoostPrices.get());
-        this.xpBoost = new ArrayList<>((Collection) TyzsSkillsConfig.COMMON.XpBoostPrices.get());
-        this.Magnet = new ArrayList<>((Collection) TyzsSkillsConfig.COMMON.Magnet.get());
-        // These cost lists are handled exactly like the price lists above, length prefix included.
-        this.secondLife = new ArrayList<>((Collection) TyzsSkillsConfig.COMMON.SecondLifeCost.get());
-        this.villagerBait = new ArrayList<>((Collection) TyzsSkillsConfig.COMMON.VillagerBaitCost.get());
-        this.nightVision = new ArrayList<>((Collection) TyzsSkillsConfig.COMMON.NightVisionCost.get());
-        this.fireResistance = new ArrayList<>((Collection) TyzsSkillsConfig.COMMON.FireResistanceCost.get());
-        this.friendlyPiglins = new ArrayList<>((Collection) TyzsSkillsConfig.COMMON.FriendlyPiglinsCost.get());
-        this.edibleRottenFlesh = new ArrayList<>((Collection) TyzsSkillsConfig.COMMON.EdibleRottenFleshCost.get());
-
-        // Mount lists are always filled and serialized, whatever useMountSkills holds.
-        this.mountMaxHealth = new ArrayList<>((Collection) TyzsSkillsConfig.COMMON.Mount_max_health.get());
-        this.mountSpeed = new ArrayList<>((Collection) TyzsSkillsConfig.COMMON.Mount_speed.get());
-        this.mountJumpHeight = new ArrayList<>((Collection) TyzsSkillsConfig.COMMON.Mount_jump_height.get());
-        this.mountResistance = new ArrayList<>((Collection) TyzsSkillsConfig.COMMON.Mount_resistance.get());
-
-        this.Naturedestroyer = new ArrayList<>((Collection) TyzsSkillsConfig.COMMON.Nature_destroyer.get());
-        this.Meatcollector = new ArrayList<>((Collection) TyzsSkillsConfig.COMMON.Meat_collector.get());
-        this.Certifiedgobbler = new ArrayList<>((Collection) TyzsSkillsConfig.COMMON.Certified_gobbler.get());
-        this.Tinkerersway = new ArrayList<>((Collection) TyzsSkillsConfig.COMMON.Tinkerers_way.get());
-
-        // Only the first element of each action list is used. An empty config list makes get(0)
-        // throw IndexOutOfBoundsException, and construction fails.
-        this.Eatingaction = TyzsSkillsConfig.COMMON.Eating_action.get().get(0);
-        this.Craftingaction = TyzsSkillsConfig.COMMON.Crafting_action.get().get(0);
-        this.Fishingaction = TyzsSkillsConfig.COMMON.Fishing_action.get().get(0);
-        this.Harvestaction = TyzsSkillsConfig.COMMON.Harvest_action.get().get(0);
-        this.Shieldaction = TyzsSkillsConfig.COMMON.Shield_action.get().get(0);
-        this.Sleepaction = TyzsSkillsConfig.COMMON.Sleep_action.get().get(0);
+        for (ListField field : LIST_FIELDS) {
+            List<Integer> copy = new ArrayList<>((Collection) field.source.get());
+            field.setter.accept(this, copy);
+        }
+        // The actions are read after every list, as before.
+        for (DoubleField field : DOUBLE_FIELDS) {
+            field.setter.accept(this, field.source.getAsDouble());
+        }
     }
 
     /**
@@ -252,43 +243,12 @@
         buf.writeBoolean(useMountSkills);
 
         // Écrire les listes dans le buffer dans le même ordre que celui de lecture
-        writeList(buf, health);
-        writeList(buf, reach);
-        writeList(buf, resistance);
-
-        writeList(buf, attackDamage);
-        writeList(buf, speed);
-        writeList(buf, stepHeight);
-        writeList(buf, swimSpeed);
-        writeList(buf, bloodlust);
-        writeList(buf, damageDeal);
-        writeList(buf, criticalHit);
-        writeList(buf, venomousAttack);
-        writeList(buf, skillXpBoost);
-        writeList(buf, harvester);
-        writeList(buf, nutritionBoost);
-        writeList(buf, xpBoost);
-        writeList(buf, Magnet);
-        writeList(buf, secondLife);
-        writeList(buf, villagerBait);
-        writeList(buf, nightVision);
-        writeList(buf, fireResistance);
-        writeList(buf, friendlyPiglins);
-        writeList(buf, edibleRottenFlesh);
-        writeList(buf, mountMaxHealth);
-        writeList(buf, mountSpeed);
-        writeList(buf, mountJumpHeight);
-        writeList(buf, mountResistance);
-        writeList(buf, Naturedestroyer);
-        writeList(buf, Meatcollector);
-        writeList(buf, Certifiedgobbler);
-        writeList(buf, Tinkerersway);
-        buf.writeDouble(Eatingaction);
-        buf.writeDouble(Craftingaction);
-        buf.writeDouble(Fishingaction);
-        buf.writeDouble(Harvestaction);
-        buf.writeDouble(Shieldaction);
-        buf.writeDouble(Sleepaction);
+        for (ListField field : LIST_FIELDS) {
+            writeList(buf, field.getter.apply(this));
+        }
+        for (DoubleField field : DOUBLE_FIELDS) {
+            buf.writeDouble(field.getter.applyAsDouble(this));
+        }
     }
 
     /**
@@ -317,4 +277,35 @@
         }
     }
 
+    /**
+     * One length-prefixed integer list: how to read it from an instance, how to assign it, and
+     * which config value the snapshot constructor copies.
+     */
+    private static final class ListField {
+        final Function<SyncedConfigData, List<Integer>> getter;
+        final BiConsumer<SyncedConfigData, List<Integer>> setter;
+        final Supplier<?> source;
+
+        ListField(Function<SyncedConfigData, List<Integer>> getter, BiConsumer<SyncedConfigData, List<Integer>> setter, Supplier<?> source) {
+            this.getter = getter;
+            this.setter = setter;
+            this.source = source;
+        }
+    }
+
+    /**
+     * One action double, with the same three roles as ListField.
+     */
+    private static final class DoubleField {
+        final ToDoubleFunction<SyncedConfigData> getter;
+        final ObjDoubleConsumer<SyncedConfigData> setter;
+        final DoubleSupplier source;
+
+        DoubleField(ToDoubleFunction<SyncedConfigData> getter, ObjDoubleConsumer<SyncedConfigData> setter, DoubleSupplier source) {
+            this.getter = getter;
+            this.setter = setter;
+            this.source = source;
+        }
+    }
+
 }
